The photo grid always lays its tiles out three to a row. The tile size and row breaks depend on a fixed value, so a screen that wants bigger tiles (two a row) or a denser wall (four or more) cannot get one without copying the view. Callers should be able to choose how many tiles share a row. Tiles stay square and a short last row keeps its tiles at the same width as the others. Today's screens and tests must still get the same three-column grid by default, and a nonsensical count should be refused clearly.

Today QuiltView has a single private constant, COLUMNS, set to 3. It drives three things in addPatchImages. The tile size is the display width divided by COLUMNS, and that becomes the height of every row. A new row starts whenever i % COLUMNS is 0. The last row gets setWeightSum(COLUMNS), so a row that is not full still gives each tile a third of the width. Each tile has a layout weight of 1 and width 0. With a weight sum equal to the column count, every tile gets exactly its share of the width, which matches the row height and keeps the tiles square. The count is the only fixed thing in that arithmetic, so making it configurable is all the feature needs.

I want a per-instance field that starts at the current value, plus a public setter next to setChildPadding. The callers already configure the view the same way: they call setChildPadding(10) and setListener(this), then clear quilt and call addPatchImages. A setColumnCount call fits that pattern. I keep the default as a private constant so the starting value has a name. A getter is cheap and lets a screen or a test read the count back, for example to work out which row and slot a position falls in, instead of repeating the number 3.

I also considered an XML attribute read from the AttributeSet in the constructor. That would need a new declare-styleable entry in the resources, which is outside this class. The callers configure the view in code anyway. A setter is the smaller, self-contained option, and an attribute can still call it later.

Inside addPatchImages, every use of COLUMNS switches to the field: the size division, the modulo that starts a new row, and the weight sum on the last row. I take care that the comment on the weight sum no longer says "a third", because that would become false for any other count. The class javadoc also mentions three tiles a row, so it needs to say that three is only the default.

On edge cases, a count of 0 would make the size division throw ArithmeticException and the modulo fail too. A negative count would give a negative row height and a negative weight sum on the last row. The setter therefore rejects anything below 1 with an IllegalArgumentException that includes the value it received, so the mistake shows up where it is made rather than deep inside layout. A count of 1 is legitimate: each tile spans the full width and a row is the full width tall. A very large count against a narrow display can drive the integer division toward 0 and produce invisible rows. I leave that to the caller, since any cap I picked would be arbitrary.

Changing the count after tiles have been drawn needs thought. The rows already in quilt have been built with the old size and weights, and rebuilding them would mean keeping the URLs around, which the view does not do today. Callers already empty quilt before drawing a list again, so I document that the count applies to tiles added afterwards and should be set before addPatchImages or followed by a fresh draw. There is a subtlety about appending. addPatchImages always starts a fresh row for the first URL of each call, so a second batch drawn with a different count simply produces rows of a different width below the earlier ones. That is odd-looking, but it is consistent and does not crash.

Nothing else about addPatchImages changes. Positions still count from the first URL of the list passed in, the click listener still reports that index, and Glide loading, placeholder and padding are untouched. Because the default stays at 3, the existing fragment and activity behave exactly as before. So do tests that reach tiles through quilt.getChildAt(i / 3).getChildAt(i % 3), or that count children row by row.

Here is an example on a display 1080 pixels wide with seven URLs. Today, and with the default after the change, size is 360, there are three rows holding 3, 3 and 1 tiles, and the last row has a weight sum of 3, so its single tile is 360 wide. After setColumnCount(4), size is 270 and there are two rows holding 4 and 3 tiles. The last row gets a weight sum of 4, so its three tiles are 270 wide each and a quarter of the row stays empty. With setColumnCount(0), the call throws before anything is drawn.

A test should pin down a few things. A fresh view reports 3 and lays out seven URLs as rows of 3, 3 and 1. After setColumnCount(4), the same list yields two rows with 4 and 3 children and a last-row weight sum of 4. Clicking the first tile of the second row reports position 4. Setting 0 or a negative count throws and leaves the previous count in place.

@@ -13,12 +13,12 @@
 import java.util.ArrayList;
 
 /**
- * Scrolling grid of image tiles, three square tiles a row. A tapped tile reports its index in the
- * list given to addPatchImages.
+ * Scrolling grid of square image tiles, three a row unless setColumnCount asks for another number.
+ * A tapped tile reports its index in the list given to addPatchImages.
  */
 public class QuiltView extends ScrollView {
 
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
 
     /**
      * Holds the rows of tiles; callers empty it before drawing the list again.
@@ -26,6 +26,7 @@
     public LinearLayout quilt;
 
     private int childPadding;
+    private int columns = DEFAULT_COLUMNS;
     private ItemClickListenner listener;
 
     public QuiltView(Context context, AttributeSet attrs) {
@@ -39,6 +40,21 @@
         childPadding = padding;
     }
 
+    /**
+     * Sets how many square tiles share a row. Rows already drawn keep their layout, so set it before
+     * addPatchImages, or empty quilt and draw the list again.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        columns = count;
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
     public void setListener(ItemClickListenner listener) {
         this.listener = listener;
     }
@@ -48,10 +64,10 @@
      * of this list.
      */
     public void addPatchImages(ArrayList<String> urls) {
-        int size = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        int size = getResources().getDisplayMetrics().widthPixels / columns;
         LinearLayout row = null;
         for (int i = 0; i < urls.size(); i++) {
-            if (i % COLUMNS == 0) {
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 quilt.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size));
             }
@@ -69,8 +85,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(tile);
         }
-        // Keeps the last row's tiles at a third of the width when it is not full.
-        if (row != null) row.setWeightSum(COLUMNS);
+        // Keeps the last row's tiles at one column's share of the width when it is not full.
+        if (row != null) row.setWeightSum(columns);
     }
 
     public interface ItemClickListenner {
